The numeric equation solver reports poles as roots. It treats every sign change between samples as a root, but the value also changes sign where the expression runs off to infinity, as tan(x)-x does near 1.5708 or 1/x does at 0. Those points then appear among the solutions, although the equation does not hold there.

Numeric solving should return only points where the expression really reaches zero. Genuine roots must keep their values and ascending order. An equation whose only sign changes are poles should give an empty set of roots rather than a wrong one.

The numeric path samples the expression from LOWER_BOUND to UPPER_BOUND in steps of STEP and compares the sign of each value with the one before it. Any difference in Math.signum opens a bracket, and a FindRootSolver with the "Brent" method refines it. Whatever the tasks return from getSolutions is formatted and put into the roots set. Nothing between the refinement and the set asks whether the expression is actually near zero at the point that came back.

That is sound for a continuous expression, but a sign change alone does not prove a zero. Across a pole of odd order the value jumps from a large number of one sign to a large number of the other, and the bracket looks the same as a real crossing. A bracketing method only follows signs, so it probably closes in on the pole and returns it as if it were a solution. I infer that last step from the method name, and it is worth confirming with a test.

Take tan(x)-x in radians. The value is about 12.6 at 1.5 and about -35.8 at 1.6, so the present code opens a bracket there and accepts the refined point, presumably 1.570796327, as a root. Under the new check the expression is looked at again around that point. At a distance of 0.01 on either side it is about 98 and about -102, while at a refined point within a millionth of the pole it exceeds 900000 in size. The middle value is larger than both neighbours, so the point is dropped.

A real root behaves the opposite way. For x^2-4 with the refined point 2, the values at 1.99 and 2.01 are about -0.04 and 0.04, and the middle is practically 0, so it stays. The check is also forgiving when refinement is not perfect: as long as the expression only rises or only falls across the three samples, the middle value lies between the other two and its size cannot exceed both. An ordinary crossing therefore cannot be mistaken for a pole because of a small error in the root.

I considered comparing the refined value with the values at the two bracket ends, since the scan already has them. That fails when a sample lands almost on the pole. For 1/x the sample next to 0 can be a tiny rounding remainder with an enormous value, and the refined value could then look small beside it. Using the smaller end instead breaks real roots that fall on a sample, where that end is 0. A fixed threshold on the size of the value is no better, because it depends on how the equation happens to be scaled.

The distance of the neighbours matters. The bracketed tasks are given one hundredth of the bracket width, which is 0.001 for adjacent samples, so I want the neighbours clearly farther out than that. A tenth of STEP, 0.01, leaves that room and still stays well inside one sampling interval. An expression that oscillates fast enough to turn around within 0.01 could confuse the check, but the 0.1 grid already handles such expressions poorly, so I accept that.

To evaluate the expression at those points I reuse the same table of value -> x rules that the scan builds. The table construction moves into a helper that takes the bounds and the step, with the same SymbolException when the result is not an IAST. The simplified expression is computed once and shared by the scan and the check. The upper bound of the small table goes half a step past the last neighbour, so rounding cannot lose the third sample.

Values that are not numbers need a decision. If the middle value is not a number, the expression is undefined at that point, so it cannot be a solution and is dropped. If only a neighbour is not a number, the point may sit close to the edge of the domain, and there is no evidence against it, so it stays. A plain jump such as Floor(x)-1/2 has values of equal size on both sides and is still reported, since this change concerns poles only.

The Newton search over the whole range runs when the roots set is empty. Dropping poles would now make it run for 1/x, where a search starting from nothing could wander off and bring back another false answer. I skip it when a pole was dropped, so it runs in exactly the cases where the bracketed tasks returned no solutions, as today. One consequence is that firstRoot, which takes get(0), throws IndexOutOfBoundsException where it would previously have handed back a pole, and its comment already describes that outcome.

Tests should call solveNumerically directly, so that the symbolic engine does not settle the question first. For tan(x)-x they should check that nothing near 1.5708 appears while the root near 4.4934 does, for 1/x that the list is empty, and for x^2-4 that -2 and 2 still come back in that order. An expression with both kinds of sign change, such as (x^2-4)/(x-1), should give only -2 and 2.

@@ -65,6 +65,9 @@
     private static final double LOWER_BOUND = -100;
     private static final double UPPER_BOUND = 100;
     private static final double STEP = 0.1;
+    // Distance from a refined root to the two neighbours that isPole compares it with. It is well
+    // above the tolerance of the bracketed search and well below one sampling interval.
+    private static final double POLE_OFFSET = STEP / 10;
     // Rounds roots to at most nine decimals so that nearly equal roots from neighbouring brackets
     // become the same Double. Locale.US makes the decimal separator '.', which Double.valueOf
     // needs when it parses the formatted text back.
@@ -161,21 +164,10 @@
 
         MathEvaluator me = MathEvaluator.getInstance();
         ISymbol variable = MathEvaluator.parse(var.getName());
-        // Builds a list of rules value -> x at each sample point. After evaluation, arg1 of every
-        // entry holds the expression's value and arg2 holds the sample x. So inside the loop,
-        // lower is the function value and upper is the abscissa.
-        IAST findRoot = F.Table(
-                F.Rule(me.evaluateSymbolic(F.Simplify(eq)), variable),
-                F.List(variable,
-                        F.num(LOWER_BOUND),
-                        F.num(UPPER_BOUND),
-                        F.num(STEP)));
-        IExpr evaluate = me.evaluateSymbolic(F.N(findRoot));
-        // A non-list result means the table could not be built, and the solve is abandoned.
-        if (!(evaluate instanceof IAST)) {
-            throw new SymbolException("Cannot solve equation");
-        }
-        IAST sequence = (IAST) evaluate;
+        IExpr function = me.evaluateSymbolic(F.Simplify(eq));
+        // Every entry is a rule value -> x. So inside the loop, lower is the function value and
+        // upper is the abscissa.
+        IAST sequence = sampleFunction(function, variable, LOWER_BOUND, UPPER_BOUND, STEP);
 
         ArrayList<RootTask> tasks = new ArrayList<>();
         Double previousLower = null;
@@ -192,7 +184,8 @@
                     // value's sign differs, with a tolerance of one hundredth of the bracket width
                     // (0.001 for adjacent samples). For x^2-4, the values -0.39 at 1.9 and 0.41 at
                     // 2.1 bracket the root 2. If a sample is exactly 0, two brackets touch that
-                    // root and both find it.
+                    // root and both find it. A pole such as 1/x at 0 changes the sign as well. Its
+                    // bracket is opened here too, and the point is dropped after refinement.
                     if (Math.signum(previousLower) != Math.signum(lower)) {
                         RootTask root = new FindRootSolver(equation, var, equationConfig,
                                 previousUpper, upper, (upper - previousUpper) / 100,
@@ -211,9 +204,14 @@
         }
 
         ValueSet<Double> roots = new ValueSet<>();
+        boolean poleFound = false;
 
         for (RootTask task : tasks) {
             for (Double root : task.getSolutions()) {
+                if (isPole(function, variable, root)) {
+                    poleFound = true;
+                    continue;
+                }
                 // Two brackets around the same root give slightly different doubles. Formatting to
                 // nine decimals makes them equal before they reach the set.
                 roots.add(Double.valueOf(formatter.format(root)));
@@ -223,7 +221,8 @@
         // When no sign change was seen, for example a double root such as x^2 that touches zero
         // without crossing, a single Newton search over the whole range is tried. It passes 2
         // where the bracketed tasks pass their step.
-        if (roots.isEmpty()) {
+        // It is skipped when a pole was dropped, so 1/x ends with no roots.
+        if (roots.isEmpty() && !poleFound) {
             FindRootSolver find = new FindRootSolver(equation, var, equationConfig,
                     LOWER_BOUND, UPPER_BOUND, 2, "Newton");
             find.run();
@@ -243,6 +242,42 @@
             result.addRoot(root1, root1);
         }
         return result;
+    }
+
+    // Builds a list of rules value -> x at each sample point. After evaluation, arg1 of every
+    // entry holds the function's value and arg2 holds the sample x.
+    private IAST sampleFunction(IExpr function, ISymbol variable, double from, double to,
+                                double step) {
+        IAST table = F.Table(
+                F.Rule(function, variable),
+                F.List(variable, F.num(from), F.num(to), F.num(step)));
+        IExpr evaluate = MathEvaluator.getInstance().evaluateSymbolic(F.N(table));
+        // A non-list result means the table could not be built, and the solve is abandoned.
+        if (!(evaluate instanceof IAST)) {
+            throw new SymbolException("Cannot solve equation");
+        }
+        return (IAST) evaluate;
+    }
+
+    // Tells a pole from a real root. Towards a root the function's magnitude shrinks, towards a
+    // pole it grows, so a point that exceeds both of its neighbours is a pole.
+    private boolean isPole(IExpr function, ISymbol variable, double root) {
+        // The extra half offset keeps rounding from losing the third sample.
+        IAST samples = sampleFunction(function, variable, root - POLE_OFFSET,
+                root + 1.5 * POLE_OFFSET, POLE_OFFSET);
+        IExpr left = ((IAST) samples.getAt(1)).arg1();
+        IExpr middle = ((IAST) samples.getAt(2)).arg1();
+        IExpr right = ((IAST) samples.getAt(3)).arg1();
+        // The function is undefined at the point itself, so it cannot be zero there.
+        if (!middle.isNumber()) {
+            return true;
+        }
+        // Next to the edge of the domain there is nothing to compare with, and the root is kept.
+        if (!left.isNumber() || !right.isNumber()) {
+            return false;
+        }
+        double value = Math.abs(middle.evalDouble());
+        return value > Math.abs(left.evalDouble()) && value > Math.abs(right.evalDouble());
     }
 
     // Returns the smallest numeric root, since solveNumerically sorts ascending. With no root,
